The host accompaniment name in the music menu constants is read from string resources once, when the class is first used, and keeps that text for as long as the process lives. If the user switches the system language while the app is running, `hostMusicName` still holds the old language's text. Code that finds the host accompaniment page, or recognises it by that name, then compares against a stale string and can miss it. The name should follow the current language after such a switch. Existing reads of `hostMusicName` must keep working unchanged.

`hostMusicName` is a `static final` string filled by `ArkValue.gContext.getString(R.string.ve_host_music)` while the class initialises. That happens once per process. On Android a language switch does not normally end the process: the system hands over a new configuration, updates the resources and recreates the screens. Nothing repeats the lookup here, so the field keeps the text of whichever language was active at first use. The entry right below it, `addMusicAction`, does not have this weakness, since it holds the id `R.string.ve_add_music` and not a resolved text.

This matters because the name is used as a key as well as a text. `MusicListView` passes it to `findPageIndex` and falls back to -1, and `VideoMusicView` compares a category name against it with `equals`. If the page names come from the same string resource, which is probable but still has to be checked, a recreated screen carries the new text while the constant carries the old one. The lookup then finds no page and the comparison is false, without any error to point at the cause.

Take a concrete case. Suppose `ve_host_music` is "伴奏" in Chinese and "Backing" in English, and the class is first used in Chinese. Today the field is "伴奏", and after a switch to English it is still "伴奏", so `"Backing".equals(hostMusicName)` is false. With the change, the configuration callback reads the resource again, the field becomes "Backing", and the same comparison is true. With no switch the field is "伴奏" before and after the change.

The cleanest shape in isolation would be a method that resolves the string on every call. But both callers read a field, and they would go on reading the stale one until they were moved over. Since they have to keep compiling and should benefit without being touched, I keep the public field, with its name and type, and make its value move. It loses `final`, which is safe for readers: the value was never a compile-time constant, so it was not inlined anywhere. The cost is that other code could now assign it, so its comment says it is for reading only.

The next question is when to refresh. Doing it inside `buildMenuActions` is tempting because it needs no listener, but it ties the name to an unrelated call: a screen that looks up the page before any menu is built would still get the old text. It would also give a method that only assembles a list a hidden side effect. The event that really makes the value wrong is a configuration change, and the platform reports exactly that through `ComponentCallbacks`. Registering on `ArkValue.gContext` ties the refresh to the cause, and `registerComponentCallbacks` is available on any Android context.

Order inside the static initialiser deserves care. I register the callback first and read the string second. If the class is first used off the main thread, reading first would leave a small gap in which a switch could be missed. With registration first, a callback arriving in that gap waits for class initialisation to finish and then reads the current text. Because the callback probably runs on the main thread while readers could be elsewhere, I also mark the field `volatile`, so that a new value is seen at once.

The callback also fires for rotation, font size and similar changes. I do not filter on locale: one `getString` call is cheap, and for those changes it returns the same text, so readers notice nothing. `onLowMemory` is required by the interface and stays empty, as there is nothing to release. The callback is never unregistered, which is right for state that lives as long as the class, and the object holds no view or activity. The class still needs `gContext` to be set before first use, exactly as now, and the class comment keeps saying so.

Two limits remain. A screen that handles locale changes itself and is not recreated may keep page names in the old language, and those would then differ from the refreshed name; whether any music screen does so has to be checked in the manifest. An in-app language setting that never changes the configuration of `gContext` is not covered either, since `getString` on that context would return the same text as before.

A test should pin down that `hostMusicName` equals the resource text on first use, that after the context's locale changes and the configuration callback is delivered it equals the new language's text, and that a configuration change without a language switch leaves it equal to what it was. Checking the first read before any menu is built is worthwhile too, because it shows the name does not depend on `buildMenuActions`.

@@ -1,8 +1,12 @@
 /*
  * Declares the shared action entries for the music section menu and builds the ordered list of
- * actions to show for the current selection state and feature switches.
+ * actions to show for the current selection state and feature switches. Also keeps the host music
+ * name in step with the current language.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.data;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 
 import com.duowan.auk.ArkValue;
 import com.duowan.live.anchor.videoedit.impl.R;
@@ -11,14 +15,23 @@
 import java.util.List;
 
 /**
- * Only groups static constants and one builder method, and nothing here creates an instance. Its
- * static fields call ArkValue.gContext.getString during class initialisation, so that context must
- * be set before any member here is first used.
+ * Only groups static members, and nothing here creates an instance of this class. Class
+ * initialisation registers a configuration callback on ArkValue.gContext and reads a string from
+ * it, so that context must be set before any member here is first used.
  */
 public abstract class MusicMenuActionCons {
 
     // 主播伴奏名称
-    public static final String hostMusicName = ArkValue.gContext.getString(R.string.ve_host_music);
+    // Follows the current language, so the value can change while the process lives. Other classes
+    // should only read it.
+    public static volatile String hostMusicName;
+
+    static {
+        // Register before the first read, so that a language switch in between is not missed.
+        ArkValue.gContext.registerComponentCallbacks(new HostMusicNameUpdater());
+        updateHostMusicName();
+    }
+
     // 添加音乐
     public static final MenuActionBean addMusicAction = new MenuActionBean("id_add_music", R.string.ve_add_music, R.drawable.ve_icon_menu_music_add);
     // 主播伴奏
@@ -76,4 +89,25 @@
         return menuActionBeans;
     }
 
+    private static void updateHostMusicName() {
+        hostMusicName = ArkValue.gContext.getString(R.string.ve_host_music);
+    }
+
+    /**
+     * Reads the host music name again after each configuration change, which includes a switch of
+     * the system language. It stays registered for the life of the process.
+     */
+    private static class HostMusicNameUpdater implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateHostMusicName();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
 }
